The view helpers in the test device fail with confusing errors when a test asks for something that is not there. A tab index with no fragment behind it gives an index error. A fragment that is not an apps list gives a cast error. A tab with no view, or a list with no adapter yet, gives a NullPointerException. A package missing from a tab is reported as "no row laid out", which points at screen size instead of the real cause. Each of these should fail with an assertion that says what is missing, so a broken test shows its cause at once.

The helpers `tab`, `shown` and `row` are how almost every screen test reaches the apps lists. `tab` returns `getFragments().get(index)` cast to `AppsListFragment`. `shown` and `row` each call `tab(...).getView()` and look up the grid or the list, depending on whether `appsGridViewWrapper` is visible. `shown` then walks `view.getAdapter()`. `row` walks the laid-out children and throws an `AssertionError` when none of them belongs to the package. That path works when the activity is started and loaded and the arguments are right. When they are not, the errors come from the platform instead of from the helper.

Take `tab(activity, 2)` on an activity whose fragment manager holds two fragments, the Runnable and All tabs. Today this throws an `IndexOutOfBoundsException` from the list. A negative index does the same. If the fragment at that index is something other than an apps list, for instance a dialog fragment the test opened, the cast throws a `ClassCastException`. Neither error says "there is no such tab", and the reader has to work back from the stack trace. I want `tab` to check the bounds and the type and throw an `AssertionError` naming the index and what was found there. The return value for a valid call stays the same: the same element, cast the same way.

The second gap is between the fragment and its list. `getView()` is null when the fragment has not created its view. Today that is a NullPointerException on the `findViewById` chain. `getAdapter()` is null until the fragment sets one. That makes `shown` fail with a NullPointerException inside its loop condition. Both are real states a test can reach by asserting before `start()` has settled or after the activity is torn down. Each should become an assertion that says which tab lacks a view or an adapter.

The lookup of the visible list is written out twice, once in `shown` and once in `row`, with slightly different shapes. If I add the view check in only one of them, the other keeps the old NullPointerException. So I am moving the lookup into one private helper that both call. It checks the fragment's view and the resolved list and returns the `AbsListView`. Both callers then get the same checks, and the ternary that picks the grid or the list lives in one place. It stays private so the public surface of the helper class does not change.

`row` has a subtler problem. Its only failure message, "has no row laid out in tab", covers two different cases. In one, the package is in the adapter but the list did not lay it out, which the javadoc blames on screen height. In the other, the package is not in the tab at all, for example a non-launchable app looked up in tab 0. Today `row(activity, 0, "com.example.missing")` reports that it has no row laid out, which sends the reader to screen qualifiers when the real cause is that the app is not listed. I want a separate assertion, "is not in the list of tab", when the adapter holds no item for that package. The original message stays for the case where the item exists but has no child view.

For that check I considered calling `shown` from `row`. The trouble is that `shown` casts every adapter item to `AppInfo`. If some list holds other kinds of items, such as a banner row, `row` would then throw a cast error where it works today. So `row` walks the adapter itself and counts only `AppInfo` items whose package name equals the one asked for. A null adapter counts as "not listed", so `row` needs no separate adapter check. The loop over visible children is unchanged, so a package that is present and laid out returns the same child view as before.

In `shown` I keep the `AppInfo` cast as it is. A list that `shown` reads today must still give the same packages in the same order. The only new behaviour is the assertion when the adapter is null. Where it used to return a list, it still returns that list.

The fragment check needs `androidx.fragment.app.Fragment` for the local variable in `tab`. The AndroidX fragment library is already on the classpath, since `getSupportFragmentManager()` comes from it. I also print the found fragment with `String.valueOf`, so a null element in the list produces a message instead of a fresh NullPointerException.

Callers that pass valid arguments see no difference. `tab(activity, 1)` still returns the All fragment, `shown(activity, 1)` still returns the packages in adapter order, and `row(activity, 0, BETA)` still returns the laid-out cell. Every changed path used to throw anyway. It now throws an `AssertionError` with a reason instead of an index, cast or null-pointer exception, which JUnit reports as a test failure. A test that pins this down should ask `tab` for an index equal to the fragment count and expect an `AssertionError`. It should ask `row` for a package that was never installed and expect the "is not in the list" message. It should also check that an installed, visible package still resolves to a row, so the original path is shown to keep working.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 
 import arcana.appspot.apps.fragment.AppsListFragment;
@@ -92,19 +93,42 @@
 
     /** The list fragment of tab 0 (Runnable) or 1 (All). */
     public static AppsListFragment tab(AppCompatActivity activity, int index) {
-        return (AppsListFragment) activity.getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (index < 0 || index >= fragments.size()) {
+            throw new AssertionError("no tab " + index + "; the activity has " + fragments.size() + " fragments");
+        }
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof AppsListFragment)) {
+            throw new AssertionError("fragment " + index + " is " + String.valueOf(fragment) + ", not an apps list");
+        }
+        return (AppsListFragment) fragment;
     }
 
     /** The package names a tab's list or grid shows, in order. */
     public static List<String> shown(AppCompatActivity activity, int index) {
-        AbsListView view = tab(activity, index).getView().findViewById(
-                tab(activity, index).getView().findViewById(R.id.appsGridViewWrapper).getVisibility() == View.VISIBLE
-                        ? R.id.appsGridView : R.id.appsListView);
+        AbsListView view = appsView(activity, index);
+        if (view.getAdapter() == null) {
+            throw new AssertionError("tab " + index + " has no adapter; have its apps loaded?");
+        }
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             packages.add(((AppInfo) view.getAdapter().getItem(i)).getPackageName());
         }
         return packages;
+    }
+
+    /** The list or grid a tab shows, whichever of the two is visible. */
+    private static AbsListView appsView(AppCompatActivity activity, int index) {
+        View root = tab(activity, index).getView();
+        if (root == null) {
+            throw new AssertionError("tab " + index + " has no view; is the activity started?");
+        }
+        AbsListView view = root.findViewById(root.findViewById(R.id.appsGridViewWrapper).getVisibility() == View.VISIBLE
+                ? R.id.appsGridView : R.id.appsListView);
+        if (view == null) {
+            throw new AssertionError("tab " + index + " has no apps list or grid");
+        }
+        return view;
     }
 
     public static void settle() {
@@ -118,9 +142,15 @@
 
     /** The row (or grid cell) tab 0 or 1 shows for a package; the screen must be tall enough to lay it out. */
     public static View row(AppCompatActivity activity, int index, String packageName) {
-        View root = tab(activity, index).getView();
-        AbsListView view = root.findViewById(root.findViewById(R.id.appsGridViewWrapper).getVisibility() == View.VISIBLE
-                ? R.id.appsGridView : R.id.appsListView);
+        AbsListView view = appsView(activity, index);
+        boolean listed = false;
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            listed |= item instanceof AppInfo && packageName.equals(((AppInfo) item).getPackageName());
+        }
+        if (!listed) {
+            throw new AssertionError(packageName + " is not in the list of tab " + index);
+        }
         for (int i = 0; i < view.getChildCount(); i++) {
             if (((AppInfo) view.getItemAtPosition(view.getFirstVisiblePosition() + i)).getPackageName().equals(packageName)) {
                 return view.getChildAt(i);
